A Bazel workspace often declares repositories that should not be reported as dependencies, such as internal mirrors, toolchains or test-only artifacts. Today every rule of a language's kinds is parsed and resolved, with no way to leave particular repositories out by name. The language parsers should accept a list of rule names to skip, where a `*` in a name stands for any run of characters (for example `io_grpc_*`). Matching rules are neither parsed nor reported. Without a list, behaviour stays as it is, so resolution can be trimmed without editing the workspace.

`parseAndResolveDependencies` walks the workspace's rule blocks and keeps only those whose block name is one of the language's `rules` kinds. It then pulls the `name` attribute out through `blockInfoToMap` and strips quotes and commas with `StringUtils.strip(..., "\",")`. It calls `parseBlock` and collects whatever dependencies come back. At the moment that name is used only in the warning logged when parsing throws. Nothing lets a caller say "this repository, or this family of repositories, is not mine to report". Every rule of the right kind ends up in the list handed to `dependencyResolutionPostParsing` and returned to the workspace parser.

The rule name is the natural key for a filter. In a Bazel workspace it is the repository's identity, and it is what a user sees and would type. The loop already computes it before calling `parseBlock`, so the check belongs right after that line. An excluded rule then skips parsing entirely rather than being parsed and filtered afterwards. That matters because `parseBlock` may throw for exactly the odd rules a user wants to ignore, and skipping them first also avoids the warning. A debug message says which rule was skipped, so a surprising gap in the results can be traced without the log filling up at normal levels.

I put the filter in the abstract class rather than in `BazelGoParser` and `BazelMavenParser` separately. Both reach their rules through this same loop, and the workspace parser holds them as a list of `AbstractBazelLanguage`. One setter on the base type lets it hand the same list to every language. I could instead override `parseBlock` in each subclass to return null for excluded names, since null is already treated as "no dependencies". That would duplicate the name extraction and the matching in every language and still leave each one free to get it wrong.

For the pattern language I use the simplest thing that covers the common cases: a literal name, with `*` matching any run of characters. Rule names in workspaces are typically prefixed by group or host (`com_google_guava_guava`, `org_golang_x_net`), so a prefix wildcard covers most real wants. Full regular expressions would make a name like `foo.bar` match `fooXbar` by accident. To build each pattern I split the user's string on `*` with a limit of -1, so leading and trailing stars produce empty parts rather than vanishing. Each part goes through `Pattern.quote`, and the parts are joined with `.*`. The patterns are compiled once in the setter and matched with `matches()`, so the whole name must fit and a plain `junit` does not exclude `junit_junit`.

Take a rule written as `name = "junit_junit",`. `blockInfoToMap` gives `"junit_junit",` and the strip gives `junit_junit`. Today that rule is parsed and its dependencies are returned. With the excluded names set to `junit_*`, the pattern is `\Qjunit_\E.*\Q\E`, it matches `junit_junit`, and the loop continues to the next block without calling `parseBlock`. With the excluded names set to `io_grpc_*` instead, the same rule does not match, so it is parsed and returned exactly as before. When no list is set, the pattern list is empty, `isExcluded` returns false for every name, and the loop behaves as it does now.

There are a few edge cases. A rule without a `name` line yields null from the map, and `StringUtils.strip` passes null through, so `isExcluded` has to return false for null rather than throw. Such a rule is simply never excluded. Blank entries in the list are dropped, because an empty pattern would match only an empty name and adds nothing. Entries are trimmed so that values read from a comma-separated setting with stray spaces still work. A null collection clears the list instead of failing, which makes it easy to reset. Matching is case-sensitive, as Bazel names are.

The setter builds a fresh list and assigns it rather than mutating the existing one. The loop therefore iterates over a stable list even if a caller configures the language again later. The field stays private. Subclasses that want to consult the filter for rules they read themselves can call the protected `isExcluded`.

The filter acts only on the blocks this loop visits. `dependencyResolutionPostParsing` receives just the dependencies that survived. The Maven parser's post-parsing step probably looks at `java_import` blocks on its own, and those are not filtered by this change. That still has to be checked if users expect exclusions to reach imported jars too. The doc comment on `parseAndResolveDependencies` currently says only unparseable rules are left out, so it has to mention excluded names as well to stay true.

Adding the setter does not change any existing signature. `parseBlock`, `blockInfoToMap` and the abstract methods keep their shapes, so both language subclasses compile as they are. The imports need `java.util.Collection` for the setter's parameter and `java.util.regex.Pattern` for the compiled patterns. `StringUtils` is already imported for the strip, and I reuse its `isNotBlank`.

A test should cover a few things. With no excluded names, every rule still resolves. An exact name excludes only that rule. A `prefix_*` pattern excludes all matching rules but not a rule whose name merely contains the prefix in the middle. A pattern containing regex metacharacters, such as a dot, matches only literally. It should also check that a rule without a name is unaffected, and that an excluded rule whose `parseBlock` would throw produces no warning and does not reach `dependencyResolutionPostParsing`.

@@ -1,10 +1,12 @@
 package org.lorlerix.agent.dependency.resolver.bazel;
 
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 import org.apache.commons.lang.StringUtils;
 import org.slf4j.Logger;
@@ -23,6 +25,11 @@
      * The rule kinds this language reads, e.g. maven_jar.
      */
     protected List<String> rules = new LinkedList<>();
+
+    /**
+     * Patterns of the rule names to leave out of the resolution; empty unless set.
+     */
+    private List<Pattern> excludedNames = new LinkedList<>();
 
     /**
      * The dependencies of one rule of this language's kinds; null when there are none.
@@ -52,6 +59,7 @@
     /**
      * The dependencies of the workspace's rules of this language's kinds, after the post-parsing
      * step. A rule that can't be parsed is reported and left out; the other rules still resolve.
+     * A rule whose name matches one of the excluded names is left out before it is parsed.
      */
     public List<DependencyInfo> parseAndResolveDependencies(String workspaceFile, List<RuleBlock> blocks, String externalDependenciesPath) {
         List<DependencyInfo> dependencies = new LinkedList<>();
@@ -60,6 +68,10 @@
                 continue;
             }
             String name = StringUtils.strip(blockInfoToMap(block, new String[] {"name"}).get("name"), "\",");
+            if (isExcluded(name)) {
+                logger.debug("Skipping the excluded {} rule {} of {}", block.getBlockName(), name, workspaceFile);
+                continue;
+            }
             try {
                 List<DependencyInfo> blockDependencies = parseBlock(block, workspaceFile);
                 if (blockDependencies != null) {
@@ -72,6 +84,38 @@
         }
         dependencyResolutionPostParsing(workspaceFile, dependencies, externalDependenciesPath);
         return dependencies;
+    }
+
+    /**
+     * Sets the names of the rules to leave out of the resolution, e.g. "junit_junit" or "io_grpc_*".
+     * A '*' matches any run of characters and the whole name must match; blank names are ignored.
+     * Null clears the list.
+     */
+    public void setExcludedNames(Collection<String> names) {
+        List<Pattern> patterns = new LinkedList<>();
+        if (names != null) {
+            for (String excluded : names) {
+                if (StringUtils.isNotBlank(excluded)) {
+                    patterns.add(toPattern(excluded.trim()));
+                }
+            }
+        }
+        excludedNames = patterns;
+    }
+
+    /**
+     * Whether a rule of the given name is left out of the resolution; never for a rule without a name.
+     */
+    protected boolean isExcluded(String name) {
+        if (name == null) {
+            return false;
+        }
+        for (Pattern pattern : excludedNames) {
+            if (pattern.matcher(name).matches()) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -89,4 +133,19 @@
         }
         return values;
     }
+
+    /**
+     * The pattern of an excluded name: its text taken literally, with each '*' matching any run of characters.
+     */
+    private static Pattern toPattern(String name) {
+        String[] parts = name.split("\\*", -1);
+        StringBuilder regex = new StringBuilder();
+        for (int i = 0; i < parts.length; i++) {
+            if (i > 0) {
+                regex.append(".*");
+            }
+            regex.append(Pattern.quote(parts[i]));
+        }
+        return Pattern.compile(regex.toString());
+    }
 }
